The near state of a monitored region is unreliable. It reflects only the last frame of that region, so when a region has several beacons, one far beacon reporting cancels a near beacon that is still close. Every timeout pass also clears it outright, even when a close beacon has just been seen.

Near should mean that at least one beacon of the region has recently been close enough. It should last until that beacon reports from farther away or stops reporting for the usual monitoring lifetime. The in-region and exit reporting must stay as it is.

The class tracks two things for one consumer and one region: whether the device is inside the region, and whether it is near to it. In-region is handled with care. mBeaconsList keeps the last in-radius frame of each beacon. updateState adds, refreshes or drops entries. updateOutsideWithTimeout expires entries older than MONITORING_LIFE_TIME_MS. mInRegion only changes under the lock, and only the call that changes it returns true. The near state gets none of this treatment. It is a single volatile boolean, mNearToRegion, and it has no memory of which beacon made it true.

In updateState, checkNearToRegion(frame) runs for every frame that passes mRegion.checkBeaconInRegion. It overwrites mNearToRegion with the verdict for that one frame: the region asks for IMMEDIATE or NEAR, and the frame's distance is at most ProximityZone.NEAR.getDistance() plus QuasaviaSDK.getAdditionalNearDistance(). So the flag always describes the frame seen last. The frame's beacon plays no part, and neither does whether that beacon is within the radius.

Take a region with proximity zone NEAR and two beacons, A and B. A frame of A at 1000 lies within the near distance, so mNearToRegion becomes true. A frame of B at 1200 is inside the region radius but farther away, and it sets the flag back to false. A then reports near again at 1400 and the flag is true again. As long as both beacons are in range, the flag flips with the interleaving of the scan results, although A never moved.

updateOutsideWithTimeout makes this worse in a different way. Its second statement is mNearToRegion = false, and it runs before the lock is taken. Every timeout pass drops the near state, whatever the stored frames say. And since the write is not under the lock, it can land just after an updateState call has set the flag from a fresh near frame. That is the same kind of race the file's header comment says the lock exists to prevent for mInRegion.

The fix that fits the file is to treat near the way the file already treats in-region: a per-beacon list, with the flag derived from whether the list is empty. I plan a new private list, mNearFramesList. It holds, per beacon, the last frame that was near. On each region frame, updateState refreshes or inserts that beacon's entry if the frame is near, and removes it if it is not. Then it sets mNearToRegion to whether the list still has anything in it. updateOutsideWithTimeout expires near entries older than MONITORING_LIFE_TIME_MS, exactly as it does for mBeaconsList, and recomputes the flag. Both writes happen under the existing lock, so the flag can no longer be clobbered by a timeout pass running alongside.

I considered simply guarding the current overwrite with "only switch to false if the frame comes from the beacon that made it true". That needs a remembered beacon, which breaks down as soon as two beacons are near at once and the first one moves away. A list keyed by BaseFrame equality handles any number of beacons. It reuses the lookup mBeaconsList already relies on: the existing comment says indexOf uses BaseFrame equality, so a repeat frame finds its stored copy. I also considered keeping the near flag cleared on each timeout pass and only fixing the interleaving. But then near would still vanish at every pass while a close beacon is reporting, which is the second half of the complaint.

The near list stays independent of the in-radius list. The current check does not look at inRadius, and the near distance plus the additional margin may well exceed the region radius for some regions. So a near frame that is outside the radius still counts as near, as it does today. For regions whose proximity zone is not IMMEDIATE or NEAR, the near test is always false, so the list never fills and the flag stays false, as it does now.

For removal I take the plain rule: a frame of a stored beacon that is no longer near drops that beacon at once. I do not apply the MIN_TIME_AFTER_ENTER_FRAME grace that mBeaconsList uses for its last entry. That grace exists to damp exit events, which are reported to callers through the return value. Near has no event, and the old behaviour already switched it off on the first far frame, so adding hysteresis here would be a separate change.

Because updateState now does more work under the lock, I restructure its locked section around a single try/finally. Today three branches each call lock.unlock() by hand. Adding list bookkeeping between lock and unlock multiplies the ways a throw would leave the lock held forever, and the next timeout pass would then block. updateOutsideWithTimeout gets the same shape. The branch logic for mBeaconsList stays as it is. In-radius frames set or add, and on the first entry set mInRegion, record mFirstFrame and return true. Out-of-radius frames remove a stored entry when the list holds more than one, or when the frame is more than MIN_TIME_AFTER_ENTER_FRAME newer, and report exit when the list empties. The comments explaining those examples move along with the code.

The expiry loop is now needed for two lists, so I move it into a small static helper. It keeps the collect-then-removeAll approach and the note about ConcurrentModificationException. Both lists are LinkedLists holding at most one frame per beacon, so removeAll by equality removes exactly the expired entries, just as the current loop does for mBeaconsList.

Here is the timeout case before and after. With the clock at 100000 and A's last near frame stamped 75000, the present code sets mNearToRegion to false as soon as the pass begins. With the new code that frame is 25000 ms old, which is not more than 30000, so it is kept and near stays true. If A's last near frame is stamped 65000, it is 35000 ms old. It is expired, the near list empties and near becomes false. In the two-beacon example, B's far frame at 1200 no longer touches A's entry, so near stays true until A itself reports from farther off.

A caller will notice this. isNearToRegion no longer drops to false at every timeout pass. It may stay true for up to MONITORING_LIFE_TIME_MS after the last near frame if no later frame of that beacon says otherwise. The caller probably polls isNearToRegion after feeding frames or after a timeout pass, and the new value is the more faithful one. The return values of updateState and updateOutsideWithTimeout, mFirstFrame, equals and hashCode are untouched. MONITORING_LIFE_TIME_MS keeps its value, since WiBeatZoneState reads it.

Tests should pin down several cases. Two beacons, one near and one far in radius, interleaved, must keep near true. A near beacon followed by its own far frame must turn near false. A timeout pass with a near frame younger than the limit must keep near, and one older must clear it. A region whose proximity zone is not IMMEDIATE or NEAR must never report near. The existing enter and exit cases, including the 12000 and 13500 grace examples against an entry at 10000, should keep returning what they return today.

The header comment says the lock guards "the list and the in-region flag". That stops being true, so I reword it to cover both lists and both flags and to describe the near list. The fields and isNearToRegion also get short notes on what near now means.

@@ -2,8 +2,10 @@
  * Tracks whether the device is inside one region for one consumer, using the frames last seen
  * within the region's radius. updateState takes each scanned frame and adds, refreshes or drops
  * its entry. updateOutsideWithTimeout separately expires entries that have stopped being
- * refreshed. Both work under one lock that guards the list and the in-region flag, so each change
- * of that flag is reported only by the call that makes it.
+ * refreshed. Both work under one lock that guards the lists and both flags, so each change of the
+ * in-region flag is reported only by the call that makes it. A second list keeps, per beacon, the
+ * last frame that came within the near distance, so the near flag reflects every beacon of the
+ * region rather than only the frame seen last.
  */
 package com.quasavia.wibeat.sdk.monitoring.service;
 
@@ -38,6 +40,9 @@
 
     private Region mRegion;
     private BaseFrame mFirstFrame;   //первый фрейм, полученный для данного монитора
+    /**
+     * True while mNearFramesList holds at least one frame. Written only under the lock.
+     */
     private volatile boolean mNearToRegion;
 
     private volatile boolean mInRegion;
@@ -48,6 +53,13 @@
      * An empty list is what counts as being outside the region.
      */
     private volatile List<BaseFrame> mBeaconsList = new LinkedList<>();
+
+    /**
+     * Last near frame of each beacon of the region, whether or not that beacon is within the
+     * radius. Refreshed by updateState and expired by updateOutsideWithTimeout with the same
+     * lifetime as mBeaconsList. An empty list is what counts as not being near.
+     */
+    private final List<BaseFrame> mNearFramesList = new LinkedList<>();
 
 
     public MonitoringRegionState(int consumerId, Region region) {
@@ -68,6 +80,10 @@
         return mFirstFrame;
     }
 
+    /**
+     * Near while at least one beacon of the region last reported from within the near distance
+     * and that report has not expired. A far frame of another beacon does not clear it.
+     */
     public boolean isNearToRegion() {
         return mNearToRegion;
     }
@@ -119,33 +135,34 @@
             boolean inRadius = mRegion.checkBeaconInRegionWithDistance(frame);
 
             lock.lock();
-            checkNearToRegion(frame);
-
-            // The lookup uses BaseFrame equality, so a repeat frame replaces its stored copy and
-            // brings its newer timestamp.
-            int indexInList = mBeaconsList.indexOf(frame);
-
-            if (inRadius) {
-                if (indexInList >= 0){
-                    mBeaconsList.set(indexInList, frame);
-                } else {
-                    mBeaconsList.add(frame);
-                }
-
-                Log.d(TAG, "Reg. " + mRegion.getRegionId() + " List size: " + mBeaconsList.size());
-                // Only the move from outside to inside returns true and records the entering
-                // frame. mFirstFrame is not cleared on exit.
-                if (!mInRegion){
-                    mInRegion = true;
-                    mFirstFrame = frame;
-
-                    result = true;
-                }
-                lock.unlock();
-            } else {
-                // For example, with one entry stored at 10000, an out-of-radius frame at 12000
-                // keeps it (2000 ms), while one at 13500 removes it and reports exit.
-                if (indexInList >= 0 && (mBeaconsList.size() > 1 || frame.getTimestamp() - mBeaconsList.get(indexInList).getTimestamp() > MIN_TIME_AFTER_ENTER_FRAME)){
+            try {
+                // The near list is kept apart from the radius check: a beacon may be near even
+                // when it is outside the radius, as before.
+                updateNearFrames(frame);
+
+                // The lookup uses BaseFrame equality, so a repeat frame replaces its stored copy and
+                // brings its newer timestamp.
+                int indexInList = mBeaconsList.indexOf(frame);
+
+                if (inRadius) {
+                    if (indexInList >= 0){
+                        mBeaconsList.set(indexInList, frame);
+                    } else {
+                        mBeaconsList.add(frame);
+                    }
+
+                    Log.d(TAG, "Reg. " + mRegion.getRegionId() + " List size: " + mBeaconsList.size());
+                    // Only the move from outside to inside returns true and records the entering
+                    // frame. mFirstFrame is not cleared on exit.
+                    if (!mInRegion){
+                        mInRegion = true;
+                        mFirstFrame = frame;
+
+                        result = true;
+                    }
+                } else if (indexInList >= 0 && (mBeaconsList.size() > 1 || frame.getTimestamp() - mBeaconsList.get(indexInList).getTimestamp() > MIN_TIME_AFTER_ENTER_FRAME)){
+                    // For example, with one entry stored at 10000, an out-of-radius frame at 12000
+                    // keeps it (2000 ms), while one at 13500 removes it and reports exit.
                     mBeaconsList.remove(indexInList);
 
                     Log.d(TAG, "Reg. " + mRegion.getRegionId() + " List size: " + mBeaconsList.size());
@@ -156,10 +173,9 @@
 
                         result = true;
                     }
-                    lock.unlock();
-                } else {
-                    lock.unlock();
                 }
+            } finally {
+                lock.unlock();
             }
         }
 
@@ -168,6 +184,8 @@
 
     /**
      * Удаляет из списка фреймы, которые не обновлялись дольше {@link #MONITORING_LIFE_TIME_MS}.
+     * Near frames expire by the same rule; the near flag stays set while a fresh near frame is
+     * left.
      *
      * @return true - список опустел и произошел выход из региона (inRegion==false)
      */
@@ -175,45 +193,79 @@
 
         boolean result = false;
 
-        mNearToRegion = false;
-
         long timestamp = System.currentTimeMillis();
+
+        lock.lock();
+        try {
+            removeExpiredFrames(mBeaconsList, timestamp);
+            removeExpiredFrames(mNearFramesList, timestamp);
+
+            mNearToRegion = !mNearFramesList.isEmpty();
+
+            Log.d(TAG, "Reg. " + mRegion.getRegionId() + " Update with timeout. List size: " + mBeaconsList.size());
+            if (mInRegion && mBeaconsList.size() == 0) {
+                mInRegion = false;
+
+                result = true;
+            }
+        } finally {
+            lock.unlock();
+        }
+
+        return result;
+    }
+
+    public int getConsumerId() {
+        return mConsumerId;
+    }
+
+    /**
+     * Near only when the region asks for IMMEDIATE or NEAR and this frame lies within the NEAR
+     * distance plus the extra margin from QuasaviaSDK.
+     */
+    private boolean isFrameNear(BaseFrame frame) {
+        return (mRegion.getProximityZone() == ProximityZone.IMMEDIATE || mRegion.getProximityZone()== ProximityZone.NEAR) &&
+                frame.getDistance() <= ProximityZone.NEAR.getDistance() + QuasaviaSDK.getAdditionalNearDistance();
+    }
+
+    /**
+     * Refreshes the near entry of this frame's beacon and recomputes the near flag. A near frame
+     * replaces or adds the beacon's entry; a frame that is not near drops it at once. Frames of
+     * other beacons are left alone. Must be called under the lock.
+     */
+    private void updateNearFrames(BaseFrame frame) {
+        int indexInNearList = mNearFramesList.indexOf(frame);
+
+        if (isFrameNear(frame)) {
+            if (indexInNearList >= 0) {
+                mNearFramesList.set(indexInNearList, frame);
+            } else {
+                mNearFramesList.add(frame);
+            }
+        } else if (indexInNearList >= 0) {
+            mNearFramesList.remove(indexInNearList);
+        }
+
+        mNearToRegion = !mNearFramesList.isEmpty();
+    }
+
+    /**
+     * Removes from the list the frames older than {@link #MONITORING_LIFE_TIME_MS} at the given
+     * time. Must be called under the lock.
+     */
+    private static void removeExpiredFrames(List<BaseFrame> frames, long timestamp) {
         // Expired frames are collected first and removed after the loop, because removing inside
         // the for-each would throw ConcurrentModificationException.
         ArrayList<BaseFrame> framesToRemoveList = new ArrayList<>();
 
-        lock.lock();
-        for (BaseFrame baseFrame: mBeaconsList){
+        for (BaseFrame baseFrame: frames){
             // With the clock at 100000, a frame stamped 65000 (35000 ms old) is removed and one
             // stamped 75000 is kept.
             if (timestamp - baseFrame.getTimestamp() > MONITORING_LIFE_TIME_MS){
                 framesToRemoveList.add(baseFrame);
             }
         }
-        mBeaconsList.removeAll(framesToRemoveList);
-
-        Log.d(TAG, "Reg. " + mRegion.getRegionId() + " Update with timeout. List size: " + mBeaconsList.size());
-        if (mInRegion && mBeaconsList.size() == 0) {
-            mInRegion = false;
-
-            result = true;
-        }
-        lock.unlock();
-
-        return result;
-    }
-
-    public int getConsumerId() {
-        return mConsumerId;
-    }
-
-    /**
-     * Near only when the region asks for IMMEDIATE or NEAR and this frame lies within the NEAR
-     * distance plus the extra margin from QuasaviaSDK.
-     */
-    private void checkNearToRegion(BaseFrame frame) {
-        mNearToRegion = (mRegion.getProximityZone() == ProximityZone.IMMEDIATE || mRegion.getProximityZone()== ProximityZone.NEAR) &&
-                frame.getDistance() <= ProximityZone.NEAR.getDistance() + QuasaviaSDK.getAdditionalNearDistance();
+        frames.removeAll(framesToRemoveList);
     }
 
 }
